The menu line shows a single entry at a time, and left and right step through the rest. Nothing on screen tells a player that other entries exist or that left and right move between them. A new player who sees only "New game" may never find Options, High scores or Exit. I would like the canvas to be able to turn on small arrow marks on both sides of the shown entry, placed where it chooses, so the line reads as something you can scroll. Until the canvas asks for the marks, menus must look and behave exactly as they do now.

The panel keeps a position (x, y), the current menu, the selected index and the sound and language settings. Its draw method makes one call to TextRenderer.drawAligned with the text from label(), with alignment 0, which is probably centred on x. That is everything drawn. move steps selected back or forward and wraps inside the menu, so from any entry there is always both a previous one and a next one. The screen never shows this, because the line holds only the current label.

The gap comes from the design itself. The class comment says one entry shows at a time and the rest are reached with left and right. setup even takes a gap argument and ignores it, since nothing is stacked. A player who has not read the help sees one word at the bottom and no sign that it scrolls. The usual fix on a one-line selector is a pointer on each side, and that fits here: because move always wraps, both pointers are always truthful.

First I considered building the marks into the text, for example wrapping the label in angle brackets inside label() or draw. I am dropping that for two reasons. The tests compare label() against exact strings such as "Ton: Aus", "Language: English" and "Opciones", so label() has to stay as it is. More importantly, TextRenderer uses '/' as an escape inside the label tables, and I cannot be sure its font has any arrow-like glyph at all. Drawing the marks as filled triangles with Graphics.fillTriangle avoids the font completely. That call is part of the MIDP 2.0 Graphics this file already imports, and it gives a clean shape at any size.

Placement is the awkward part. The panel does not know how wide the rendered label is, and it does not know where the text sits relative to y, whether y is the top, the baseline or the middle. So the panel should not guess. I am adding a setter, setArrows(reach, middle). Here reach is the horizontal distance from x to each arrow tip, and middle is how far below y the arrows are centred. The canvas, which knows its font and screen, passes values that keep the marks clear of the widest label. A reach of 0 means no marks, and that is also the default, because the new static fields start at 0. A negative reach is clamped to 0 rather than drawing the marks crossed over.

The triangle size is a class constant, arrowSize, placed next to the other per-menu tables. It is named in the same lower-camel style the file uses for its static finals, such as firstLabel and entryCount. It is half the height of a mark and also its width. A separate helper, drawArrow, takes the tip position and a pointing sign of -1 for left and 1 for right. It computes the back edge as tipX minus pointing times arrowSize and fills the triangle between the tip and the two back corners. Keeping the sign in one helper means both marks come from the same code and cannot drift apart in shape.

Colour comes from the Graphics object's current colour, and I do not set a colour of my own. The text is probably drawn from a bitmap font, so the current colour is whatever the canvas last chose. If I set a colour here I would have to save and restore it, and I would still be picking a value that belongs to the canvas's look. The setter's comment states that the marks use the current colour, so the canvas can set it before calling draw if it wants something specific.

Setup takes the sound and language settings but not the arrows, and I am leaving its signature alone. Callers pass seven arguments today, and the marks are more a display preference than part of a given menu. Once the canvas turns them on, they stay on across the main, pause and options menus until it calls setArrows(0, 0). I am also guarding draw on entryCount[menu] > 1, so a menu with a single entry would never point at nothing. Every current menu has at least three entries, so for now this changes nothing.

A worked example. The canvas sets up the main menu at 120, 307, and after setup it calls setArrows(110, 6). Today draw only renders the label centred on 120. After the change it renders that label, then a left-pointing triangle with its tip at (10, 313) and its back edge at x 15, spanning y 308 to 318, and a right-pointing triangle with its tip at (230, 313) and its back edge at x 225. If the canvas instead calls setArrows(-4, 6), the reach clamps to 0 and draw renders only the text, exactly as it does now.

Nothing else moves. label() is untouched, so the options line still reads "Sound: On" or "Language: English". move, setSound and setLanguage keep their behaviour, and callers that never call setArrows get identical drawing. The class comment needs one sentence about the optional marks, and the new fields and methods each get a short comment in the file's javadoc style.

For tests, label() cannot show anything new, so the useful checks are on state and drawing. setArrows(-3, 2) should leave arrowReach at 0 and arrowMiddle at 2. setArrows(110, 6) followed by setup for another menu should leave arrowReach at 110, since setup does not reset it. If the test harness has a recording Graphics, draw with reach 0 should make no fillTriangle call, and with reach 110 at x 120 it should make two calls with tips at 10 and 230.

One thing still to check is the canvas side. UfoCanvas probably clears the area behind the menu line each frame, and the arrows at reach 110 have to fall inside that cleared band, or they will smear when the selection changes. That concerns the values the canvas chooses, not this class, so it does not change what I am adding here.

@@ -2,7 +2,8 @@
 
 /**
  * The main, pause and options menus: one line at the bottom of the screen that shows one entry at
- * a time, stepped through with left and right.
+ * a time, stepped through with left and right. Optional arrow marks either side of the entry show
+ * that more entries lie to the left and right.
  */
 public final class MenuPanel {
 
@@ -43,6 +44,10 @@
      */
     static final byte[] firstLabel = {0, 7, 12};
     static final byte[] entryCount = {7, 5, 3};
+    /**
+     * Half the height of an arrow mark, and its width.
+     */
+    static final int arrowSize = 5;
 
     static int x;
     static int y;
@@ -50,6 +55,14 @@
     static int sound;
     static int language;
     static byte selected;
+    /**
+     * Horizontal distance from x to the tip of each arrow mark; 0 draws no marks.
+     */
+    static int arrowReach;
+    /**
+     * Distance from y down to the line the arrow marks are centred on.
+     */
+    static int arrowMiddle;
 
     /**
      * gap is not needed: one entry shows at a time.
@@ -84,8 +97,30 @@
         MenuPanel.language = language;
     }
 
+    /**
+     * Shows an arrow mark each side of the entry, in the current colour, its tip reach pixels from
+     * x and centred middle pixels below y. A reach of 0 or less hides the marks again.
+     */
+    static void setArrows(int reach, int middle) {
+        arrowReach = reach < 0 ? 0 : reach;
+        arrowMiddle = middle;
+    }
+
     static void draw(Graphics g) {
         TextRenderer.drawAligned(g, x, y, label(), (byte) 0);
+        if (arrowReach > 0 && entryCount[menu] > 1) {
+            int middle = y + arrowMiddle;
+            drawArrow(g, x - arrowReach, middle, -1);
+            drawArrow(g, x + arrowReach, middle, 1);
+        }
+    }
+
+    /**
+     * A filled triangle with its tip at tipX, pointing left for -1 and right for 1.
+     */
+    static void drawArrow(Graphics g, int tipX, int middle, int pointing) {
+        int backX = tipX - pointing * arrowSize;
+        g.fillTriangle(tipX, middle, backX, middle - arrowSize, backX, middle + arrowSize);
     }
 
     /**
